When Beacon requests fail, the HttpException only carries the status, so a report reading "HTTP 500" doesn't show whether a reply, an upload or a push subscription went wrong. When an upload or a new conversation succeeds without its resource id header, the message even reads like a success. For every request whose response status the repository checks itself, the exception message should say what was being attempted, and it should state when the id header is missing. Callers must still be able to catch HttpException with the same status and response, 404 answers must behave as today, and no user-entered content may appear in messages.

The methods I am changing all receive a Retrofit Response, check it, and throw HttpException(response) when the answer is not acceptable. That exception builds its text from the status code and the reason phrase only. Nothing in it says which request was being made, so the caller has to work that out from the stack trace or from where the exception was caught.

This matters because the same throw stands behind quite different work: sending a reply, counting conversations, uploading an attachment, creating a conversation, subscribing, registering a push token and sending article feedback. The subscribe and push-token calls are the weakest case, since both fail inside failUnlessNotFound. The line that throws is therefore the same for both, and only the frames above it differ, if the report keeps them.

The second gap is in the two methods that return a resource id. Each reads a header when the response is successful, and each falls through to a final throw of HttpException(response) when that header is absent. The exception is then built from a 2xx response, so its message describes a success. Someone reading it learns nothing about the missing header, which is the actual problem.

Take a reply to conversation 42 that the server answers with 500 Internal Server Error. Today the message is "HTTP 500 Internal Server Error". With the new code it is "Sending a reply to conversation 42 failed: HTTP 500 Internal Server Error". The status, the response object and the moment of the throw do not change.

Now take an upload answered with 201 Created but without the id header. Today the message is "HTTP 201 Created", which looks like a harmless line in a crash report. With the new code it is "Uploading an attachment failed: HTTP 201 Created, but the response has no Resource-ID header". That points straight at the broken expectation.

I want the richer text without disturbing anyone who handles these failures. Callers probably catch HttpException and look at code(), so the new exception extends HttpException and passes the same response to it. Only message is overridden. The function message(), which returns the bare reason phrase, keeps its meaning for any code that uses it.

Wrapping the HttpException as the cause of some new exception type would be the other obvious route. It would break every catch clause that expects HttpException, and an unhandled failure could then escape a screen that copes with it today. Logging at each throw would avoid that problem, but it would separate the explanation from the exception that travels to the crash report.

Keeping the subclass private to the repository is deliberate. Nobody needs to branch on it, because the status code remains the thing to decide on. The runtime class does differ from plain HttpException, so code that compares exact classes, or a crash tool that groups by class name, would see a new name. A normal catch or an is check is unaffected.

The operation text has to come from the call site, because the Response alone only offers a URL, and a URL is harder to read and might carry values I do not want in a message. Each caller therefore passes a short phrase. Where a conversation or article id is already an argument, the phrase includes it, since an opaque id helps to find the failing item. The phrases leave out anything the user types or that identifies a person: the reply text, the attachment's file name, the form values, the push token and the userEmail argument.

With the phrase as a parameter, the three identical "if not successful, throw" blocks become one small helper, requireSuccess, and the two id lookups become requireResourceId. The lookups currently spell the header differently, "Resource-Id" and "Resource-ID". OkHttp's Headers ignores case when it looks up a name, so using one spelling finds the same header in both methods. requireResourceId checks the status first, so a 422 without the header is still reported as a plain failure and not as a missing header.

The 404 rules must stay exactly as they are. The conversation count still turns 404 into 0 in the branch above its throw. failUnlessNotFound still returns false for 404 and throws for every other failing code; it only gains the phrase. No message is built for a 404 in either place, because nothing is thrown there.

One detail is the reason phrase. HTTP/2 responses do not carry one, so response.message() can be empty. The message then ends after the code, as in "HTTP 500", without a trailing space. When there is a phrase it follows the code, and the missing-header remark comes last. I compute the text once when the exception is constructed, because the response does not change afterwards. I also leave the error body alone: reading it would consume it, and a caller that wants to parse it later would find nothing.

The constructor keeps its five parameters, so the dependency injection module that builds the repository with five get() calls and binds it as BeaconApi needs no change. The scope is limited to responses whose status is checked here. Calls where the service or the await helper raises its own exception would need a different treatment, and I leave them as they are.

Tests should pin the contract from the outside. A failing reply should throw something that is an HttpException, with code() equal to 500 and a message containing the conversation id. An upload with a 201 and no header should mention Resource-ID, and one with the header should return its value in either spelling. Subscribing should return false on 404 and throw a message naming the subscription on 500, while a push-token failure should name the registration instead. I would also assert that a distinctive reply text and file name never appear in the message. Response.error sets its own reason phrase, so tests that use it should check the operation and the code and not the whole string.

@@ -138,9 +138,7 @@
             ConversationReplyBody(text, attachments)
         )
 
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        requireSuccess(response, "Sending a reply to conversation $conversationId")
     }
 
     override suspend fun fetchHistory(): Int {
@@ -153,7 +151,7 @@
         return when {
             response.isSuccessful -> response.body()?.count ?: 0
             response.code() == 404 -> 0
-            else -> throw HttpException(response)
+            else -> throw RequestFailedException("Counting the conversations", response)
         }
     }
 
@@ -176,12 +174,8 @@
 
         // On success, the Resource-Id header is returned as the new attachment's id. A success
         // without that header throws HttpException just as a failure does, so the result is never
-        // null.
-        return if (response.isSuccessful) {
-            response.headers()["Resource-Id"]
-        } else {
-            throw HttpException(response)
-        } ?: throw HttpException(response)
+        // null. The file name is chosen by the user, so the failure message leaves it out.
+        return requireResourceId(response, "Uploading an attachment")
     }
 
     override suspend fun fetchArticles(conversationId: String): Boolean {
@@ -196,7 +190,7 @@
 
         return if (response.isSuccessful) {
             true
-        } else failUnlessNotFound(response)
+        } else failUnlessNotFound(response, "Subscribing to conversation $conversationId")
     }
 
     override suspend fun createChat(
@@ -224,12 +218,8 @@
         )
 
         // Same rule as the upload: the id comes from the Resource-ID header, and a missing header
-        // throws.
-        return if (response.isSuccessful) {
-            response.headers()["Resource-ID"]
-        } else {
-            throw HttpException(response)
-        } ?: throw HttpException(response)
+        // throws. None of the form values appear in the failure message.
+        return requireResourceId(response, "Creating a conversation")
     }
 
     /**
@@ -254,7 +244,7 @@
 
         return if (response.isSuccessful) {
             true
-        } else failUnlessNotFound(response)
+        } else failUnlessNotFound(response, "Registering the push token")
     }
 
     override suspend fun uploadAgents(attachmentId: String) =
@@ -310,9 +300,8 @@
                 userEmail
             )
 
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        // Only requestId goes into the failure message, userEmail is left out on purpose.
+        requireSuccess(response, "Marking a thread of conversation $requestId as read")
     }
 
     /**
@@ -323,21 +312,74 @@
         val response = uiApiService
             .articleFeedback(datastore.beaconId, articleId, datastore.installId, body)
 
+        requireSuccess(response, "Sending feedback for article $articleId")
+    }
+
+    /**
+     * Throws when the status is outside 2xx. The operation is a short phrase that starts the
+     * exception's message, for example "Sending a reply to conversation 42". It may hold ids, but
+     * never text the user typed, an email or a token, because messages can end up in crash reports.
+     */
+    private fun requireSuccess(response: Response<*>, operation: String) {
         if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+            throw RequestFailedException(operation, response)
+        }
+    }
+
+    /**
+     * Returns the id the server assigned to a newly created resource. The status is checked first,
+     * so the missing header is only reported for a response that is otherwise a success. Header
+     * names are looked up without regard to case.
+     */
+    private fun requireResourceId(response: Response<*>, operation: String): String {
+        requireSuccess(response, operation)
+
+        return response.headers()["Resource-ID"] ?: throw RequestFailedException(
+            operation,
+            response,
+            "but the response has no Resource-ID header"
+        )
     }
 
     /**
      * Shared by the subscribe and push-token calls. A 404 counts as an expected miss and returns
-     * false, while every other failing code throws.
-     */
-    private fun failUnlessNotFound(response: Response<*>): Boolean {
+     * false, while every other failing code throws with the operation in the message, so the two
+     * calls can be told apart.
+     */
+    private fun failUnlessNotFound(response: Response<*>, operation: String): Boolean {
         if (response.code() != 404) {
-            throw HttpException(response)
+            throw RequestFailedException(operation, response)
         }
 
         return false
+    }
+
+    /**
+     * An HttpException whose message also says which request failed. Callers keep catching
+     * HttpException and reading its code and response as before, only the message text differs.
+     * The error body is not read here, since that would leave nothing for a caller to parse.
+     */
+    private class RequestFailedException(
+        operation: String,
+        response: Response<*>,
+        problem: String? = null
+    ) : HttpException(response) {
+        override val message: String = buildString {
+            append(operation)
+            append(" failed: HTTP ")
+            append(response.code())
+
+            // HTTP/2 responses carry no reason phrase, so it can be empty.
+            if (response.message().isNotEmpty()) {
+                append(" ")
+                append(response.message())
+            }
+
+            if (problem != null) {
+                append(", ")
+                append(problem)
+            }
+        }
     }
 
     /**
